The home screen measures the delay of the current server once, when the VPN reaches the connected state, and the result then stays as it is. A user who sees a failed or slow reading has to disconnect and connect again to get a new one. Let the user tap the displayed result to measure again while the VPN is running, with the testing indicator visible meanwhile.

The `vpnState` observer starts a ping test in its `CONNECTED` branch: it makes `tvTesting` visible and calls `viewModel.testCurrentServerRealPing()`. The answer comes back through `updateTestResultAction`, whose observer ends by setting an icon on `ivTestResult` and making it visible. The comment above the `vpnState` observer says that only `CONNECTED` starts a test, so a reading taken just after the tunnel comes up stays in place for the whole session. A momentary failure at that point keeps showing the error result even if the server answers well a few seconds later.

The natural place for a retry is the result itself, so I attach the same click handler to `ivTestResult` and `tvTime`. A separate button would need a layout change and more space for an action that only makes sense once a result exists. Repeating the test on a timer would produce traffic that nobody asked for. Going through `restartV2Ray` would drop the user's connections just to refresh a number. Calling `testCurrentServerRealPing()` again is enough, because each `CONNECTED` event already calls it in the same way.

Starting a test needs the same preparation in both cases, so I put it in `startPingTest`, and the `CONNECTED` branch calls that too. It calls `hideTestInfo()` first, then makes `tvTesting` visible, then asks the view model for a test. The order matters, because `hideTestInfo()` also hides `tvTesting`. This brings one small difference for the automatic test: if an old result is still visible when `CONNECTED` arrives, it now disappears instead of standing beside the testing indicator. Hiding the result also prevents overlapping tests from repeated taps, since an `INVISIBLE` view receives no touch events. The user can tap again only after the next result makes the views visible.

One edge case needs an explicit check. If the user disconnects during a test, a late answer can still make the result views visible, and a tap would then test a server with no tunnel running. `retestPing` therefore returns unless `viewModel.isRunning.value == true`, which also treats a null value as not running. I still have to check that the view model sets `isRunning` to true by the time the first result arrives, and that it delivers a result for every call, because `tvTesting` would otherwise stay visible.

As an example, take a connected session whose first test failed, so `ivTestResult` shows the error icon. Today a tap on that icon does nothing. With the handler in place and `isRunning` true, the same tap hides the icon and `tvTime`, shows `tvTesting` and calls `testCurrentServerRealPing()` once. If `isRunning` is false or null, the tap changes nothing. A test should pin down both cases, and also that `CONNECTED` still starts exactly one test with `tvTesting` visible. The comment above the `vpnState` observer needs new wording as well, because `CONNECTED` is no longer the only trigger.

@@ -187,8 +187,8 @@
         mBinding.layoutHome.layoutSettings.tvVersion.setText(version)
 
 
-        // Maps each VPN state to the button text. Only CONNECTED starts a ping test, showing
-        // tvTesting until updateTestResultAction answers. DISCONNECT and CONNECT_FAILED hide any
+        // Maps each VPN state to the button text. CONNECTED is the only state that starts a ping
+        // test; a tap on the result repeats it later. DISCONNECT and CONNECT_FAILED hide any
         // earlier result, and other states leave the views as they are.
         val observer = Observer<MainActivityVM.VPNStatus> {
             when (it) {
@@ -202,8 +202,7 @@
                 MainActivityVM.VPNStatus.CONNECTED -> {
                     mBinding.layoutHome.btnConnect.setText(R.string.connected)
                     // 开启测试，显示Testing状态
-                    mBinding.layoutHome.tvTesting.visibility = View.VISIBLE
-                    viewModel.testCurrentServerRealPing()
+                    startPingTest()
                 }
                 MainActivityVM.VPNStatus.CONNECT_FAILED -> {
                     mBinding.layoutHome.btnConnect.setText(R.string.connect)
@@ -242,6 +241,34 @@
             mBinding.layoutHome.ivTestResult.visibility = View.VISIBLE
         }
         viewModel.updateTestResultAction.observe(this, observerUpdateTestAction)
+
+        // 点击检测结果（图标或文字）重新检测
+        mBinding.layoutHome.ivTestResult.setOnClickListener {
+            retestPing()
+        }
+        mBinding.layoutHome.tvTime.setOnClickListener {
+            retestPing()
+        }
+    }
+
+    /**
+     * Clears any earlier result and shows tvTesting until updateTestResultAction answers.
+     * hideTestInfo also hides tvTesting, so it has to run first.
+     */
+    private fun startPingTest() {
+        hideTestInfo()
+        mBinding.layoutHome.tvTesting.visibility = View.VISIBLE
+        viewModel.testCurrentServerRealPing()
+    }
+
+    /**
+     * A result that arrives after a disconnect can still be tapped, so nothing is tested unless
+     * the VPN is running. The result views are hidden during a test and cannot be tapped again.
+     */
+    private fun retestPing() {
+        if (viewModel.isRunning.value == true) {
+            startPingTest()
+        }
     }
 
     /**
